The stave pager adapter puts all of its per-page logic inline in `instantiateItem`. It looks up the same list entry twice, once for the format check and once for the image load. The rule for whether an entry can be loaded is mixed in with view inflation. Every page also builds its own anonymous click handler, even though every one of them does the same thing: open the detail screen with the full path list. Please simplify this so each rule is stated once and the page-building code reads plainly. Pager behaviour must not change.

Today `instantiateItem` does four jobs in one block. It inflates `item_report_stave` and finds `stave_image`. It passes `stavePath.get(position)` through `SuperShowUtil.formatPath` and tests the result for null and a length greater than one. If the test passes, it calls `stavePath.get(position)` a second time to hand the raw entry to `KplImageLoader`. Then it allocates a new anonymous `View.OnClickListener` that calls `StaveDetailActivity.start(context, stavePath, "", "", "")`. Finally it adds the view to the container at full size and returns it as the page key.

The duplication is plain. The same list entry is fetched twice within a few lines, and only a comment explains why the formatted value is used for the check but the raw value for the load. The click listener has no per-page state at all: it captures neither `position` nor `staveImg`, only the adapter's own `context` and `stavePath`. Yet each time the pager instantiates a page, whether for the first time or again after `destroyItem`, a fresh listener object is created. Several identical handlers are alive for one adapter, and the page-building method is longer than it needs to be.

I want the rule for whether an entry can be loaded to live in one small predicate. It calls `formatPath` and checks for a non-null result longer than one character. Binding an image view to a raw entry becomes a separate helper that applies the predicate and, only if it passes, loads the raw entry and sets the click handler. `instantiateItem` then reads the entry once, passes it to the binder, and goes on to the `addView` and `return view` it already has. The listener becomes one adapter field that all pages share.

I considered passing the formatted path to the loader, since it is already computed. That would change what the image loader receives, and the existing comment makes clear that the raw entry is loaded on purpose. So the helper keeps that split: the predicate sees the formatted value and the loader sees the raw one. I also considered a lambda for the listener, but the file uses anonymous inner classes throughout, so the shared field stays an anonymous `View.OnClickListener` in the same style.

Making the listener a field initialiser is safe even though it runs before the constructor body assigns `context` and `stavePath`. The anonymous class reads those fields through the enclosing instance when `onClick` runs, not when it is created. By the time any page can be tapped, the constructor has finished. Because the handler reads `stavePath` at click time, the detail screen still gets the adapter's current list reference, exactly as the per-page listeners did. The existing comment about `formatPath` only deciding whether to load moves into the binder, where that logic now lives. The class comment at the top still holds: a tap on a loaded image opens `StaveDetailActivity` with the whole list.

Consider an entry whose `formatPath` result is a single character, or null. Today the length test fails, nothing is loaded, and no listener is set, so the page shows an empty image that ignores taps. With the new code, `isLoadablePath` returns false, the binder returns early, and the outcome is the same: no load and no handler. Now take a normal remote path whose formatted form is long. Today it is loaded with the raw entry and given a new listener. Afterwards it is loaded with that same raw entry and given the shared listener, and a tap still calls `start` with the full list and three empty strings.

The number of `formatPath` calls per page stays at one. The list is now indexed once per page instead of twice, which removes a redundant lookup but makes no visible difference. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so page keys are still the inflated views compared by identity. `ReportDetailActivity` constructs the adapter with a context and a string list, and that constructor signature stays as it is.

A test for this adapter should pin down three things. First, an entry whose formatted path is null or a single character yields a page with no click listener and no load request. Second, a valid entry is loaded using the unformatted string. Third, clicking any loaded page starts the detail screen with the adapter's complete list. It is also worth checking that two instantiated pages share a single listener instance, since that is the structural point of the change.

Nothing else in the program needs to change. The new helpers are private, the shared listener field is private, and no public name or behaviour is different.

@@ -28,6 +28,16 @@
     private Context context;
     private ArrayList<String> stavePath;
     private LayoutInflater mInflater;
+    /**
+     * 所有页面共用的点击监听：打开乐谱详情窗口
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //打开乐谱详情窗口
+            StaveDetailActivity.start(context, stavePath, "", "", "");
+        }
+    };
 
     public ReportStavePagerAdapter(Context context, ArrayList<String> stavePath) {
         this.context = context;
@@ -55,23 +65,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_report_stave, container, false);
         ImageView staveImg = (ImageView) view.findViewById(R.id.stave_image);
-        // The formatted path only decides whether to load; the loader gets the raw entry. A null
-        // result, or one of a single character or less, leaves the image empty and without a click
-        // handler.
-        String path = SuperShowUtil.formatPath(stavePath.get(position));
-        if (path != null && path.length() > 1) { //加载网络乐谱图片
-            KplImageLoader.getInstance().load(stavePath.get(position)).into(staveImg);
-            staveImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //打开乐谱详情窗口
-                    StaveDetailActivity.start(context, stavePath, "", "", "");
-                }
-            });
-        }
+        bindStave(staveImg, stavePath.get(position));
 
         // Added with full width and height so each page fills the pager.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /**
+     * 绑定单页乐谱图片
+     */
+    private void bindStave(ImageView staveImg, String rawPath) {
+        // The formatted path only decides whether to load; the loader gets the raw entry. A null
+        // result, or one of a single character or less, leaves the image empty and without a click
+        // handler.
+        if (!isLoadablePath(rawPath)) {
+            return;
+        }
+        //加载网络乐谱图片
+        KplImageLoader.getInstance().load(rawPath).into(staveImg);
+        staveImg.setOnClickListener(mOpenDetailListener);
+    }
+
+    /**
+     * 判断乐谱路径是否可加载
+     */
+    private static boolean isLoadablePath(String rawPath) {
+        String path = SuperShowUtil.formatPath(rawPath);
+        return path != null && path.length() > 1;
+    }
 }
